The lead time picked in the bus alert dialog is only remembered once an alert is actually set. If the user picks a different lead time and then closes the dialog, the next one opens on the old value. The choice should be kept as soon as it is made.

Right now the remembered lead time is written in one place only. setAlarm calls Preferences.setArrivalAlertSchedule with scheduleInMinutes at the spinner position, just before it calls monitor. renderAlarmPanel reads that value back, finds its index in scheduleInMinutes and preselects it. Nothing listens to the spinner itself, so a choice made without pressing set is lost. For example, if 5 is stored, the spinner opens at position 3. If the user moves it to position 4 (10 minutes) and then presses close, 5 is still stored, and the next dialog opens at 5 again. With the change, picking position 4 stores 10 at once, and the next dialog opens at 10.

The natural hook is an item-selected listener on the spinner in the set-panel branch of renderAlarmPanel. I bind it after setSelection, next to where the adapter and the click listener are already bound on each render. Like the click listener, a new one replaces the old. I keep the write in setAlarm. It still covers the value being set, and it is harmless alongside the listener. The other option is to save from dismiss or onDestroyView. That would also need the view and the spinner still alive at that point, which the delayed close path does not guarantee.

Spinner usually reports its initial selection once it is laid out, so the listener also fires without any user action. To avoid a needless write in that case, it only stores a value that differs from the stored one. When the stored value is in the array, the first callback therefore writes nothing. The stored value is probably always one of the offered values. If it is not, the spinner shows its first entry, and the first callback stores 1. That is the value the spinner shows and the value a set would store anyway. The position always comes from our own adapter, which is built from scheduleInMinutes, so indexing into it is safe. Any failure, such as a missing context after detach, is caught and logged in the same way as the click handler. The import for AdapterView is also needed.

A test should open the dialog with no schedule and select a different spinner position. It should close the dialog without setting an alert and check that Preferences.getArrivalAlertSchedule returns the chosen minutes. It should also check that a reopened dialog preselects that position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -284,6 +285,25 @@
                 if (i < scheduleInMinutes.length) {
                     scheduleSpinner.setSelection(i);
                 }
+                // Remembers a new lead time as soon as it is picked, so it is preselected next
+                // time even if the dialog is closed without setting an alert.
+                scheduleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            int selected = scheduleInMinutes[position];
+                            if (selected != Preferences.getArrivalAlertSchedule(getContext())) {
+                                Preferences.setArrivalAlertSchedule(getContext(), selected);
+                            }
+                        } catch (Exception ex1) {
+                            Logger.error(ex1);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
 
                 //update button state based on enable
                 setAlarmButton.setEnabled(enable);
